The request to open the roamer tab, sent as the "open_drawer" extra, behaves badly. The extra stays on the intent, so every later resume of the same screen, such as coming back from another app or from a screen launched on top, jumps back to that tab after half a second. Yet when an instance that is already running is brought to the front with a fresh request, the request is ignored. The request should be honoured exactly once per delivery, including for a running instance. It should not fire on a screen that has already been paused.

Right now `onResume` reads `getIntent().getBooleanExtra("open_drawer", false)`. When it is true, it starts a `Timer` that waits 500 ms and then posts `changeTab(MainPagerAdapter.TAB_ROAMER)` to the UI thread. The comment above the block admits the catch: nothing ever clears the extra, so the same intent triggers the switch again on every resume. There is also no handle on the timer. A pause inside those 500 ms still lets the switch run on a screen that is no longer in front.

The opposite gap comes from how `launchActivity` starts screens. It always sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and may add `FLAG_ACTIVITY_CLEAR_TOP`. Both flags can hand a new intent to an instance that already exists. Android delivers that intent through `onNewIntent`. Unless the activity calls `setIntent`, `getIntent()` keeps returning the intent it was created with. So an "open_drawer" request sent to a running main screen never reaches `onResume`, and nothing happens.

The first example is a fresh start with open_drawer=true that the user leaves for a while and then returns to. Today the screen switches to `TAB_ROAMER` 500 ms after the first resume and again 500 ms after the second, even if the user moved to another tab in between. After the change, the switch happens once. The extra is removed when it fires, so the second resume finds false and does nothing.

The second example is an instance created without the extra and later brought forward with a bundle that holds open_drawer=true. Today `getIntent()` still returns the old intent, the check returns false, and the tab stays where it was. After the change, `onNewIntent` stores the new intent with `setIntent`. The resume that follows sees the extra and switches once.

I clear the extra inside the UI runnable, right before `changeTab`, and not when the timer is scheduled. That choice matters because of pausing. I keep the pending timer in a field, `mOpenDrawerTimer`. `onPause` cancels it and sets the field to null. If the pause comes before the switch runs, the extra is still on the intent, and the next resume schedules the switch again. The request is put off, not lost. Clearing the extra at scheduling time would either drop the request in that case or force the pause path to put the extra back, which is clumsier. Both `onResume` and `onPause` run on the UI thread, and so does the posted runnable, so the field needs no locking.

One race remains. The timer thread may already have posted its runnable when `onPause` cancels the timer. To cover it, the runnable checks that `mOpenDrawerTimer` still refers to its own timer and returns early if not. The `mOpenDrawerTimer == null` condition in `onResume` also stops a second timer from starting while one is pending. The `timer.cancel()` inside the task stays, so the timer thread still ends after its single task. Only one purpose drives all of this: the "open_drawer" request becomes one-shot per delivery. Both launch overloads, the badge logic and `onCreateOptionsMenu` stay as they are.

For `onNewIntent` I call `super.onNewIntent(intent)` first, in case the base class reacts to new intents. I declare the override `public`. Some support-library ancestors expose the method publicly, and a narrower override would not compile there. A subclass that calls `super.onPause()` and `super.onResume()` gets the new behaviour for free and needs no change. One thing still needs a check: a recreation after a configuration change probably rebuilds the intent from the system's copy, which may bring back an extra that was already cleared. That is the platform's usual behaviour and does not belong here.

A test should cover three things. First, start with open_drawer=true, resume twice, and confirm `changeTab` runs once. Second, pause within the 500 ms, resume again, and confirm the switch runs exactly once after the second resume. Third, deliver a new intent carrying the extra to a running instance and confirm the tab switches after the following resume.

@@ -20,6 +20,9 @@
 public class MainDrawerActivity extends MainBaseActivity
 {
     ParkController mParkController;
+
+    // Pending delayed switch requested by the "open_drawer" extra; null when none is waiting.
+    private Timer mOpenDrawerTimer;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,17 +82,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An instance brought to the front by REORDER_TO_FRONT or CLEAR_TOP gets its new extras
+        // here; storing the intent lets onResume see a fresh "open_drawer" request.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
 
         checkNewBadge();
 
-        // The extra stays on the intent, so the tab switch repeats on every resume of this same
-        // intent; after a 500 ms delay on a Timer thread, changeTab is posted back to the UI
-        // thread.
-        if (getIntent().getBooleanExtra("open_drawer", false)) {
+        // After a 500 ms delay on a Timer thread, changeTab is posted back to the UI thread. The
+        // extra is removed only when the switch actually runs, so each request fires once, and a
+        // request cut short by onPause is scheduled again on the next resume.
+        if (getIntent().getBooleanExtra("open_drawer", false) && mOpenDrawerTimer == null) {
             Timer timer = new Timer();
+            mOpenDrawerTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -98,6 +111,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onPause cancelled this switch after it was already posted.
+                            if (mOpenDrawerTimer != timer) return;
+                            mOpenDrawerTimer = null;
+                            getIntent().removeExtra("open_drawer");
                             changeTab(MainPagerAdapter.TAB_ROAMER);
                         }
                     });
@@ -121,6 +138,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Drops a tab switch still waiting to run; the extra stays, so the next resume retries it.
+        if (mOpenDrawerTimer != null) {
+            mOpenDrawerTimer.cancel();
+            mOpenDrawerTimer = null;
+        }
     }
 
     @Override
